The host selector arguments accept a bundle that holds the "sshKeyModel" key with a null value. `getSshKeyModel` is declared non-null, so the screen later gets a null model it does not expect. A null model should be rejected when the bundle is read, with a clear message.

Right now `fromBundle` checks that "sshKeyModel" is present, then casts `bundle.get("sshKeyModel")` and stores the result whatever it is. If the key was put with a null value, null goes into the map. `getSshKeyModel` is marked `@NonNull`, so that promise breaks. The host selector screen reads these arguments through `navArgs()`. A null model would not fail there. It would fail later, wherever the screen first uses the model, and far from the cause. A comment above the cast even says that null is stored on purpose and that equals and hashCode check for it.

I want the failure to happen where the bundle is read, next to the existing "Required argument ... is missing" check. The message should say the value was null, not that the key was missing. I also considered making the getter nullable. That would push null checks onto every caller and contradict what the screen needs, so rejecting null is the better choice. The null guards in `equals` and `hashCode` stay as harmless defensive code. The comment that justified storing null becomes false, so it goes. The `hashCode` example comment describes a null model, which `fromBundle` can no longer produce. I will restate it in terms of a model whose hash is 0, which gives the same arithmetic.

Example: a bundle holds "sshKeyModel" with a null value and has no "sshKeyEncryptedWith". Today it yields an instance whose `getSshKeyModel()` returns null, whose toString shows "sshKeyModel=null, sshKeyEncryptedWith=-1024", and whose hashCode is 1984. With the check, `fromBundle` throws an `IllegalArgumentException` saying "sshKeyModel" was marked non-null but passed a null value. A bundle with a real model and a stored long is read exactly as before.

Callers will notice one thing: a screen opened with a null model now fails when its nav args are first resolved. Before, it got a null. A test should cover a present-but-null key and check the exception. It should also confirm that the missing-key message and the -1024 default are unchanged.

@@ -34,12 +34,17 @@
             // every call.
             if (Parcelable.class.isAssignableFrom(SshKeyDBModel.class)
                     || Serializable.class.isAssignableFrom(SshKeyDBModel.class)) {
-                // A key that is present with a null value is stored as null, which is why equals
-                // and hashCode test the model for null.
                 sshKeyModel = (SshKeyDBModel) bundle.get("sshKeyModel");
             } else {
                 throw new UnsupportedOperationException(SshKeyDBModel.class.getName()
                         + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+            // getSshKeyModel is @NonNull, so a key that is present with a null value is rejected
+            // here instead of being handed to the screen.
+            if (sshKeyModel == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"sshKeyModel\" is marked as non-null but was passed a null "
+                                + "value.");
             }
             __result.arguments.put("sshKeyModel", sshKeyModel);
         } else {
@@ -92,9 +97,9 @@
 
     @Override
     public int hashCode() {
-        // Example: a null model with the default -1024 gives 31*(0+31) = 961. Folding the long
-        // gives 1023, because the low word 0xFFFFFC00 xor the high word 0xFFFFFFFF is 0x3FF. The
-        // total is 1984.
+        // Example: a model whose hashCode is 0 with the default -1024 gives 31*(0+31) = 961.
+        // Folding the long gives 1023, because the low word 0xFFFFFC00 xor the high word
+        // 0xFFFFFFFF is 0x3FF. The total is 1984.
         return 31 * ((getSshKeyModel() != null ? getSshKeyModel().hashCode() : 0) + 31)
                 + (int) (getSshKeyEncryptedWith() ^ (getSshKeyEncryptedWith() >>> 32));
     }
